When a command comes back without a reply, the caller cannot tell whether its timeout ran out or the exchange was stopped; only a debug log line shows the difference. Let callers ask afterwards whether the last command timed out, so they can react to each case properly.

Today execute leaves whatever parseData returns in cmd.responseByteArray, and its comment says a missing reply is null. The watchdog sleeps for cmd.timeout, writes a debug line and calls stop, the same method a caller uses to end the exchange. AutoConfig calls both execute and stop on its executor, so both endings can really occur there, yet after execute returns nothing in the command or the executor says which one it was.

I want the executor to remember the outcome and offer it through isTimedOut. Throwing on a timeout would be louder, but it would break callers who rightly expect a quiet null today, and the command itself is defined elsewhere. The watchdog should not write the remembered value directly: it can wake just as a reply arrives, and a late write could even land in the next exchange. So it sets an AtomicBoolean that belongs to one call of execute, before it calls stop, and only the executing thread turns that into the field once parseData has returned.

Take a timeout of 3000 with a silent reader. Now the caller gets null and the log gets "Command timed out after 3000 ms"; afterwards the caller still gets null and isTimedOut gives true. If stop is called after 500 ms and parseData returns null promptly, the caller sees the same null today, while isTimedOut will give false. A reply decoded in the very moment the watchdog fires counts as a reply, because the result also requires a null response.

The field goes back to false at the start of execute, so a failed audio setup cannot show the previous command's outcome. If parseData throws, the answer also stays false and the exception speaks for itself; whether it ever throws because of a stop still has to be checked. A test should pin down the timeout, the early stop, a decoded reply, and a timed-out command followed by a successful one on the same executor.

@@ -7,6 +7,8 @@
 import com.zallatia.unimag.util.AudioControl;
 import com.zallatia.unimag.util.CommUtil;
 import com.zallatia.unimag.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one command exchange with the settings under test: StringCommandSender plays the framed
@@ -23,6 +25,7 @@
 	private boolean saveLog = false;
 	private volatile CommandWaveformParser parser;
 	private volatile ResponseReceiver receiver;
+	private volatile boolean timedOut = false;
 
 	public CommandExecutor(ConfigParameter configParameter) {
 		this.configParameter = configParameter;
@@ -33,10 +36,19 @@
 	}
 
 	/**
+	 * Tells whether the last command ended without a reply because its timeout passed, and not
+	 * because stop was called. False while a command is still running.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Blocks until a reply is decoded, the command's timeout passes or stop is called; the reply
-	 * (or null) is left in the command.
+	 * (or null) is left in the command, and isTimedOut tells a timeout from a stop.
 	 */
 	public void execute(Command cmd) throws InvalidParameterException, ConfigRetryException {
+		timedOut = false;
 		parser = new CommandWaveformParser(configParameter);
 		parser.setEnableSaveLog(saveLog);
 		receiver = new ResponseReceiver(configParameter, parser);
@@ -53,9 +65,12 @@
 		AudioControl.setStillPlayingAudio(true);
 		new Thread(receiver, "CommandReceiver").start();
 		new Thread(sender, "CommandSender").start();
+		// Belongs to this exchange only, so a watchdog that wakes late cannot mark the next one.
+		AtomicBoolean expired = new AtomicBoolean(false);
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(cmd.timeout);
+				expired.set(true);
 				Log.d(LOG_TAG, "Command timed out after " + cmd.timeout + " ms");
 				stop();
 			} catch (InterruptedException e) {
@@ -64,6 +79,7 @@
 		watchdog.start();
 		try {
 			cmd.responseByteArray = parser.parseData();
+			timedOut = expired.get() && cmd.responseByteArray == null;
 		} finally {
 			watchdog.interrupt();
 			stop();
